Building a token through a subclass only works when the subclass extends TypeToken directly and the wanted type is its first type argument. An intermediate class breaks this. A subclass of a class that already fixes the type, such as StringListToken extends TypeToken<List<String>>, fails with "Missing type parameter.". A generic helper that passes a later parameter through, such as Pair<A, B> extends TypeToken<B>, silently yields the wrong type. The token should always capture the argument that actually reaches TypeToken, wherever it is bound in the subclass hierarchy.

The protected constructor hands `this.getClass()` to `getSuperclassTypeParameter`. That method asks the class for its generic superclass and takes the first actual type argument. This is right only if that superclass is `TypeToken<X>` itself. The method never checks which class it is looking at. It assumes that the immediate superclass is TypeToken, and that argument zero of whatever parameterized type it finds is the one TypeToken receives.

Two kinds of hierarchy break that assumption. Suppose an intermediate class binds the type itself, as in `class StringListToken extends TypeToken<List<String>>`, and someone writes `new StringListToken(){}`. The anonymous class's generic superclass is then the plain `StringListToken` class. The `instanceof Class` branch throws "Missing type parameter." even though `List<String>` is fully known. Now suppose an intermediate class forwards one of its own parameters, as in `abstract class Pair<A, B> extends TypeToken<B>`. For `new Pair<String, Integer>(){}` the generic superclass is `Pair<String, Integer>`, and argument zero is `String`. The token reports type `String` and raw type `String` when it should be `Integer`. The second case is worse because nothing fails. The token simply lies, and it will also compare equal to `TypeToken.of(String.class)`.

The fix has two steps. First I walk up the superclass chain until I reach the class whose direct superclass is `TypeToken`, and I read the argument from that class's generic superclass. That argument may be a concrete type, a type variable declared by some class in between, or a parameterized type built from such variables, like `List<B>`. So the second step resolves it against the original subclass. `$Gson$Types.resolve(subclass, subclass, argument)` is the public helper in the Gson internals the file already uses. It finds the class that declares each type variable, looks up how the subclass parameterizes that class, and substitutes the result, following chains of variables across several levels. The existing `canonicalize` call stays on the result, so the stored type keeps the canonical form that `equals` and the cached hash depend on.

I could rebuild the variable substitution by hand. I would walk the chain, pair `getTypeParameters()` with `getActualTypeArguments()` at each step, and then rewrite nested parameterized, array and wildcard types. That duplicates what `resolve` already does, and the file already relies on that library for canonicalizing, raw types and equality, so I prefer the library call. Another option is to keep looking only at the immediate superclass but search its arguments for the right one. That cannot work, because the immediate superclass carries no information about which of its parameters reaches TypeToken.

The walk has to terminate for every input. Within the package the protected constructor can be called without a subclass, so `getClass()` may be `TypeToken.class` itself. Today its generic superclass is `Object`, a `Class`, so the method throws "Missing type parameter.". I make the walk stop when it runs past `Object` to `null`, and in that case I throw the same exception with the same message. A raw intermediate such as `class RawToken extends TypeToken` still reaches the existing `instanceof Class` check, and it throws exactly as before.

Type variables that no class in the hierarchy binds are left alone. `resolve` returns such a variable unchanged. Examples are a method's own `T`, or a variable of an enclosing class used in `new TypeToken<List<E>>(){}`. The token therefore ends up with the same type as today. The common case of an anonymous class extending `TypeToken<Map<String, List<Integer>>>` directly stops after zero steps of the walk. Resolving a type without variables returns it unchanged, so the raw type stays `Map.class`, the type stays a `ParameterizedType`, and the token still equals `TypeToken.of(type)`. A helper like `class Named<T> extends TypeToken<T>` already happened to work because `T` was argument zero, and it keeps giving the same answer.

The comments need to follow the behaviour. The class header says the constructor reads the argument "from the generic superclass". The constructor's doc names only the anonymous direct case. The helper's comment says it reads what "an anonymous subclass passes". The raw-subclass comment says "there is no argument to read" about the immediate superclass. I rewrite each of these to describe the walk and the resolution.

Tests should pin down both broken shapes. `new Pair<String, Integer>(){}` must give type `Integer` and raw type `Integer`, where it gives `String` today. `new StringListToken(){}` must give a `ParameterizedType` with raw type `List` that equals a token for `List<String>`, where it throws today. A two-level forward, such as `class Inner<X> extends TypeToken<List<X>>` and `class Outer<Y> extends Inner<Y>` with `new Outer<String>(){}`, should give `List<String>`. A raw intermediate must still throw "Missing type parameter.". The existing direct-subclass test must keep passing.

To sum up the examples: for `new Pair<String, Integer>(){}` the old code reads `String` off `Pair<String, Integer>`, and the new code reads `B` off `TypeToken<B>` and resolves it to `Integer`. For `new StringListToken(){}` the old code throws, and the new code reads `List<String>` off the generic superclass of `StringListToken` and keeps it as it is.

@@ -1,8 +1,9 @@
 /*
  * Captures a full generic type such as List<String> at run time, using Gson's internal type
  * helpers, so it can be passed where a plain Class cannot carry type arguments. A caller either
- * subclasses it anonymously, letting the protected constructor read the type argument from the
- * generic superclass, or calls an of factory with an existing Type or Class. Both paths
+ * subclasses it anonymously, letting the protected constructor read the type argument that reaches
+ * TypeToken through the subclass hierarchy, or calls an of factory with an existing Type or Class.
+ * Type variables bound by intermediate subclasses are resolved against the actual subclass. Both paths
  * canonicalize the type, derive its raw class and cache its hash.
  */
 package app.reflect;
@@ -20,7 +21,8 @@
 
     /**
      * Meant for anonymous subclasses such as new TypeToken<List<String>>(){}, where getClass is
-     * the subclass and its generic superclass carries the argument.
+     * the subclass. The subclass may also extend TypeToken through intermediate classes that either
+     * fix the argument themselves or forward one of their own type parameters to it.
      */
     protected TypeToken() {
         this.type = getSuperclassTypeParameter(this.getClass());
@@ -28,16 +30,30 @@
         this.cachedHash = this.type.hashCode();
     }
 
-    // Reads the type argument that an anonymous subclass passes to TypeToken.
+    // Reads the type argument that reaches TypeToken from the given subclass, walking past any
+    // intermediate classes and resolving the type variables they declare.
     static Type getSuperclassTypeParameter(final Class<?> subclass) {
-        final Type superclass = subclass.getGenericSuperclass();
-        // A raw subclass such as new TypeToken(){} has a plain Class as its generic superclass, so
-        // there is no argument to read.
+        // Find the class in the hierarchy that extends TypeToken directly; only its generic
+        // superclass names the argument TypeToken receives.
+        Class<?> current = subclass;
+        while (current != null && current.getSuperclass() != TypeToken.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        final Type superclass = current.getGenericSuperclass();
+        // A raw subclass such as new TypeToken(){} or class RawToken extends TypeToken has a plain
+        // Class as the generic superclass of TypeToken, so there is no argument to read.
         if (superclass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
         final ParameterizedType parameterized = (ParameterizedType)superclass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        final Type argument = parameterized.getActualTypeArguments()[0];
+        // The argument may be a type variable of an intermediate class, such as B in
+        // Pair<A, B> extends TypeToken<B>; resolve it against the actual subclass. Variables that no
+        // class in the hierarchy binds are left as they are.
+        return $Gson$Types.canonicalize($Gson$Types.resolve(subclass, subclass, argument));
     }
 
     public final Class<? super T> getRawType() {
